ConfigInfo.toJson repeats the same put call nine times, each pairing a key with its getter. That makes the set of written keys hard to read and easy to get wrong when a field is added. The mapping should read as one list of key/value pairs, and the output must stay exactly the same.

Right now toJson builds a JSONObject and calls jSonEncodeParam.put nine times inside one try block. Each call pairs a literal key with the matching getter, from "random"/getRandom() through "mode"/getId(). The only thing that differs between the lines is that pair, so the real content of the method, which keys go out and where their values come from, is buried in boilerplate. The surrounding Javadoc already has to explain which field is left out (eid), and checking that means scanning every line.

I want the pairs to sit together as a small table, an Object[][] of key and value, with one loop that puts each entry. I keep calling the getters rather than reading the fields, as the method does today, so getId() still supplies the "mode" value. I also keep the entries in the current order, so the sequence of put calls does not change. The try/catch for JSONException stays around the loop with the same printStackTrace handling. I am not moving the table into a static field, because the values come from the instance and would have to be looked up through reflection or lambdas, which is more machinery than nine pairs need.

One subtle point is timestamp. Today getTimestamp() goes through put(String, long). In the table it is autoboxed and goes through put(String, Object) as a Long. Both overloads store a Long under the key, so the result is the same. A null string value still reaches put(String, Object), which removes the mapping, so a field that was never set is still absent. The Javadoc sentence about null values and about eid not being written therefore remains true.

As an example, take random "r1", pin left null, timestamp 5 and mode left at its default. Both the present and the new code produce random "r1", timestamp 5 and mode "anchor", with no "pin" key. After setId("guest"), both produce mode "guest". A test should compare toJson output field by field for a fully populated instance and for an empty one, covering the missing keys and the default mode.

@@ -115,18 +115,23 @@
      */
     public JSONObject toJson() {
 
+        Object[][] entries = {
+                {"random", getRandom()},
+                {"clientType", getClientType()},
+                {"secretKey", getSecretKey()},
+                {"pin", getPin()},
+                {"appId", getAppId()},
+                {"nickName", getNickName()},
+                {"groupId", getGroupId()},
+                {"timestamp", getTimestamp()},
+                {"mode", getId()},
+        };
+
         JSONObject jSonEncodeParam = new JSONObject();
         try {
-            jSonEncodeParam.put("random", getRandom());
-            jSonEncodeParam.put("clientType", getClientType());
-            jSonEncodeParam.put("secretKey", getSecretKey());
-            jSonEncodeParam.put("pin", getPin());
-            jSonEncodeParam.put("appId", getAppId());
-            jSonEncodeParam.put("nickName", getNickName());
-            jSonEncodeParam.put("groupId", getGroupId());
-            jSonEncodeParam.put("timestamp", getTimestamp());
-            jSonEncodeParam.put("mode", getId());
-
+            for (Object[] entry : entries) {
+                jSonEncodeParam.put((String) entry[0], entry[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
